The signed-in Settings tests check that a choice takes effect on screen and reaches the backend, but only the push switch is checked across a log-out and a new sign-in. Nothing checks that the chosen language or number format survives the end of a session. Nothing checks that switching push back on is sent as well. The log-out steps are also copied by hand into two tests, and neither copy confirms that the sign-in page actually appeared. Settings that quietly reset on the next sign-in would go unnoticed, so these cases should be covered.

Today every test starts from signedInSettings, which signs SignIn.NUMBER in from a first start, opens the Settings item and waits until the backend holds settings for the number. Then each test drives one control. The language test picks Georgian and follows the new MenuActivity back to SettingsFragment. The format test regroups the number. The push test taps the switch, and the password test runs the SMS-code flow. Most check the screen right after the change, and some also check the stored backend value.

Only the push test looks past the current session. It logs out through the side menu, calls SignIn.signIn on the same MenuActivity, and asserts the switch is still off. The language and number format are checked only while the page that set them is still open. A build that kept the Georgian language or the 3-3-3 grouping in memory, and dropped it when the session ended, would pass every present test.

The push switch has a one-way gap too. The test taps a switch that starts checked and waits for receiveUpdates to become false. Nothing taps it again. So a sender that only ever stores false, or a switch that cannot be turned back on, also passes.

The log-out itself appears twice as the same four steps. One copy is in the push test and one in the password test: tap menu_button_wrapper_id, idle 1000 ms, tap log_out, idle 500 ms. Neither copy asserts that the sign-in page appeared. The password test only assumes it in a comment and then types into phone_number_edit_text. The new cases need the same steps again, so I pull them into one private helper that takes the MenuActivity. The helper also ends with assertTrue(showsSignInPage(menu)). The clear-cache test already uses that check on a MenuActivity after its own log-out, so it is the natural way to confirm the state the password test's comment describes. This only tightens the two existing tests. Their steps and timings stay exactly as they were.

I keep the helper an instance method. It calls idleFor and showsSignInPage unqualified, exactly as the tests do, and those probably live on LoginTestBase. I place it beside the text helper so the private helpers stay together.

For the language I add a test that repeats the Georgian choice and follows the new MenuActivity. Before logging out, it waits for the backend's languageCode to reach 1. Without that wait, a later sign-in could race an unsent change, and the test would be judging timing rather than persistence. After logging out of that Georgian instance and signing in again, it opens Settings. It asserts that curr_lang_description still reads ქართული and that the toolbar texts still contain პარამეტრები. It also asserts the stored code is still 1, so the sign-in did not push a default back to the backend.

For the number format I add a test that switches to three-three. It returns to the original menu with SignIn.back, exactly as the existing format test does, and confirms the label reads 555 123 456. It then logs out, signs in again and reads the label on the returned MenuActivity. Today nothing asserts this. Under a build that reset the grouping at log-out, the label would read 555 12 34 56 after sign-in, and the new assertion catches exactly that. The test also opens the balance page and checks the toolbar phone_number. The existing test shows the grouping has to reach that second place too, and a reset could easily miss one of them.

I do not fold these checks into the existing language and format tests. Those tests pin down the immediate redraw, and the language one also pins the first backend send. If a persistence failure were mixed into them, it would hide which half broke. Separate tests also keep the existing assertions exactly as strong as they are now.

For push I add a test that taps the switch twice. After the first tap it waits for receiveUpdates false and asserts the switch is unchecked. After the second it waits for receiveUpdates true and asserts the switch is checked again. Then it logs out, signs in and checks that the switch is on. So one tap stores false, which the existing test already covers, and two taps must store true, which nothing checks now. The sign-in step guards against the stored false lingering on the backend while the screen shows on.

The backend check in each new wait guards against null before reading a field, the same way the existing waits do. The waits also poll rather than read once, because a send may land after the screen is drawn. The language test's comment already gives that reason.

One case I considered is that SignIn.signIn might depend on English screen text and fail on the Georgian UI. The password test already types into phone_number_edit_text and taps enter_button by id, so the sign-in flow is probably id-driven. Still, this has to be checked when the language test first runs. If it fails there, that is itself a finding about the product, not about the test.

Clear cache stays as it is. Its job is the opposite case, where a reset is wanted, and its own assertions already cover that. The new format test's comment says plainly that a log-out, unlike clearing the cache, must keep the grouping, so the two tests read as a contrast.

The file header says what the suite checks. Once most tests also check the state after a log-out and sign-in, that header would undersell the suite, so I extend its last sentence to say so. The push test's comment about logging out and signing in on the same MenuActivity stays true after the helper replaces its four steps. The password test's comment, which says the same MenuActivity shows the sign-in page after log-out, is now backed by an assertion instead of being only an assumption.

No names other files may use change. SignIn, backend, app and the base-class helpers are called only as the file already calls them, and only ids the file already uses appear. Every current assertion stays in place. The only extra check on existing tests is the sign-in-page assertion inside the shared log-out.

@@ -2,7 +2,8 @@
  * Drives the Settings page of a signed-in user through the app's own screens: language, number
  * format, push switch, password change and cache clearing. Each test begins with signedInSettings,
  * then taps with SignIn.tap and moves between activities with SignIn.follow or SignIn.back. It
- * checks both what the screens show and what the backend stored for SignIn.NUMBER.
+ * checks both what the screens show and what the backend stored for SignIn.NUMBER, and whether
+ * each choice outlives a log-out through the side menu followed by SignIn.signIn.
  */
 package com.telrira.mygeocell.login;
 
@@ -53,6 +54,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs out through the side menu of a signed-in MenuActivity and checks that the same
+     * activity now shows the sign-in page.
+     */
+    private void logOut(MenuActivity menu) {
+        tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
+        idleFor(1000);
+        tap(menu, menu.findViewById(R.id.log_out));
+        idleFor(500);
+        assertTrue(showsSignInPage(menu));
+    }
+
     @Test
     public void changingTheLanguageRedrawsTheMenuInItAndTellsTheStandIn() {
         MenuActivity menu = signedInSettings();
@@ -71,6 +84,29 @@
         // The change must also reach the backend, where the stored languageCode for the number has
         // to become 1; waitFor polls because the send may land after the screen is drawn.
         waitFor(() -> backend.userSettings(SignIn.NUMBER) != null && backend.userSettings(SignIn.NUMBER).get("languageCode").getAsInt() == 1);
+    }
+
+    @Test
+    public void theChosenLanguageOutlivesALogOutAndSignIn() {
+        MenuActivity menu = signedInSettings();
+        tap(menu, menu.findViewById(R.id.change_language));
+        ChangeLanguageActivity language = follow(menu, ChangeLanguageActivity.class);
+        tap(language, language.findViewById(R.id.language_ka));
+        idleFor(500);
+        language.onBackPressed();
+        MenuActivity georgian = follow(language, MenuActivity.class);
+        // The stored code must reach the backend before the session ends, so the sign-in below
+        // cannot be judged against a change that was never sent.
+        waitFor(() -> backend.userSettings(SignIn.NUMBER) != null && backend.userSettings(SignIn.NUMBER).get("languageCode").getAsInt() == 1);
+
+        logOut(georgian);
+        MenuActivity again = SignIn.signIn(georgian);
+        SignIn.openMenuItem(again, MenuHelper.SETTINGS);
+        System.out.println("Screen: " + screen(again));
+        assertEquals("ქართული", text(again, R.id.curr_lang_description));
+        assertTrue(texts(again.findViewById(R.id.main_toolbar)).contains("პარამეტრები"));
+        // Signing in again must not send a default language back over the chosen one.
+        assertEquals(1, backend.userSettings(SignIn.NUMBER).get("languageCode").getAsInt());
     }
 
     @Test
@@ -93,6 +129,26 @@
     }
 
     @Test
+    public void theNumberFormatOutlivesALogOutAndSignIn() {
+        MenuActivity menu = signedInSettings();
+        tap(menu, menu.findViewById(R.id.number_format));
+        ChangeNumberFormatActivity format = follow(menu, ChangeNumberFormatActivity.class);
+        tap(format, format.findViewById(R.id.number_format_three_three));
+        format.onBackPressed();
+        SignIn.back(format, menu);
+        assertEquals("555 123 456", text(menu, R.id.selected_number_format));
+
+        // A log-out ends the session but, unlike clearing the cache, must keep the grouping, both
+        // on the Settings label and on the balance toolbar.
+        logOut(menu);
+        MenuActivity again = SignIn.signIn(menu);
+        SignIn.openMenuItem(again, MenuHelper.SETTINGS);
+        assertEquals("555 123 456", text(again, R.id.selected_number_format));
+        SignIn.openMenuItem(again, MenuHelper.BALANCE);
+        assertEquals("555 123 456", ((TextView) again.findViewById(R.id.main_toolbar).findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    @Test
     public void thePushSwitchIsSentToTheStandIn() {
         MenuActivity menu = signedInSettings();
         CompoundButton push = menu.findViewById(R.id.get_notification_switch);
@@ -104,13 +160,29 @@
 
         // Logging out and signing in again on the same MenuActivity checks that the off state
         // outlives the session, not just the open page.
-        tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
-        idleFor(1000);
-        tap(menu, menu.findViewById(R.id.log_out));
-        idleFor(500);
+        logOut(menu);
         MenuActivity again = SignIn.signIn(menu);
         SignIn.openMenuItem(again, MenuHelper.SETTINGS);
         assertFalse(((CompoundButton) again.findViewById(R.id.get_notification_switch)).isChecked());
+    }
+
+    @Test
+    public void turningThePushSwitchBackOnIsSentToo() {
+        MenuActivity menu = signedInSettings();
+        CompoundButton push = menu.findViewById(R.id.get_notification_switch);
+        assertTrue(push.isChecked());
+        tap(menu, push);
+        waitFor(() -> backend.userSettings(SignIn.NUMBER) != null && !backend.userSettings(SignIn.NUMBER).get("receiveUpdates").getAsBoolean());
+        assertFalse(push.isChecked());
+        tap(menu, push);
+        // The second tap must undo the first on the backend, not leave the stored false in place.
+        waitFor(() -> backend.userSettings(SignIn.NUMBER) != null && backend.userSettings(SignIn.NUMBER).get("receiveUpdates").getAsBoolean());
+        assertTrue(push.isChecked());
+
+        logOut(menu);
+        MenuActivity again = SignIn.signIn(menu);
+        SignIn.openMenuItem(again, MenuHelper.SETTINGS);
+        assertTrue(((CompoundButton) again.findViewById(R.id.get_notification_switch)).isChecked());
     }
 
     @Test
@@ -130,10 +202,7 @@
         MenuActivity back = follow(create, MenuActivity.class);
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
 
-        tap(back, back.findViewById(R.id.menu_button_wrapper_id));
-        idleFor(1000);
-        tap(back, back.findViewById(R.id.log_out));
-        idleFor(500);
+        logOut(back);
         // After log-out the same MenuActivity shows the sign-in page, and the new password secret9
         // must now lead through EnterPasswordActivity to EasyEnterActivity.
         type(back, R.id.phone_number_edit_text, SignIn.NUMBER);
